The arc preset's path tables follow a rule that is only written down in a comment: every non-zero command owns one pair of coordinates. Nothing in the class enforces it. If someone drops a pair, adds one too many or mistypes a command, `create()` passes the mismatched arrays on without complaint, and whoever investigates gets no hint which path is wrong. We want such a mistake to stop `create()` with an `IllegalStateException` that names the path and says what does not fit. The geometry returned for the present tables must stay the same.

Each path in `create()` is written as two parallel arrays, a `byte[]` of commands and a `long[]` of coordinates, and both go straight into the `GeometryPath2` constructor. The only link between them is the comment above the return statement: the first three paths have five commands ending in 0 and eight longs, the fourth has eleven non-zero commands and twenty-two longs, one pair per non-zero command.

That comment is a real invariant with nothing behind it. The coordinates are long negative numbers that differ only in their last digits, so losing a line or pasting one twice is easy and hard to spot in review. The compiler cannot help, because a `long[]` of six entries is as valid to it as one of eight.

Take a path with commands 1, 2, 2, 2, 0 and only six coordinates. Under the present lines this class raises nothing: both arrays are handed over as they stand. Whether `GeometryPath2` looks at the lengths still has to be checked, but even if it does, it can hardly know that it is being built for the arc preset or which of the four paths it is. Most likely the fault shows up later, when something walks the commands and runs out of coordinates.

The place that knows the preset and the path number is this class, so the check belongs here. I want a small factory, `createPath`, that takes the path number and the same arrays, walks the commands, and calls the constructor only when everything adds up. The four entries in the path array then call it instead of the constructor, and the rest of the table keeps its shape.

The alternative is one check after the whole `Geometry2DPPTXUnsupportedProps` is built. That would need the arrays back out of the finished object, or the whole return expression broken up into local variables. Checking each path on its way in needs neither, and since array elements are evaluated in order, the first faulty path in the table is the one reported.

Simply comparing the coordinate count with twice the number of non-zero commands would be shorter, but it gives a poorer message and accepts any byte as a command. The tables use 0, 1 and 2 only, so I make the amount per command explicit: 0 takes no coordinates, 1 and 2 take two each, and any other value is an error of its own. A mistyped 7 at index 2 of the third path then gives "Arc preset, path 3: unknown command 7 at index 2".

With the six-coordinate example as path 2, the walk consumes two coordinates at each of indexes 0, 1 and 2, which brings it to position 6. The command at index 3 wants two more and there are none, so the result is "Arc preset, path 2: command 2 at index 3 needs 2 coordinates from position 6, but only 6 are given". With seven coordinates it stops at the same command, with 7 as the given count, so half a pair is caught as well.

The opposite mistake needs a second check after the loop, because surplus coordinates never make a command run short. If the fourth path carries twenty-four longs for its eleven non-zero commands, the walk ends at 22 and the message reads "Arc preset, path 4: the commands use 22 coordinates, but 24 are given". A forgotten command lands here too: 1, 2, 2, 0 with eight coordinates uses 6 and leaves two over.

For correct tables nothing changes. The first three paths consume four times two, which is eight, and the fourth consumes eleven times two, which is twenty-two, so both checks pass and the constructor receives the same arrays, the same byte and the same two flags. The two zeros before the byte are identical for all four paths, so I keep them inside `createPath` instead of repeating them at each call. They remain `int` literals there, so the constructor call resolves as it does today.

I choose `IllegalStateException` over `IllegalArgumentException` because `create()` takes no arguments. Whoever calls it has done nothing wrong and has nothing to correct; the fault would lie in the tables of this class. The exception is unchecked, so no signature changes, and I state it in the Javadoc of `create()` because it is the one thing a caller could newly meet.

The check has limits that I accept. It counts coordinates and does not judge them, so a pair with a wrong last digit still passes. When a pair is missing from the middle of a path, the walk notices only at the last command that needs coordinates, so the index in the message shows where they ran out and not where the gap is. The path number narrows the search to one short table, which is the main gain.

I also leave out a rule that a path must begin with command 1. It would probably hold for these tables, but the comment does not state it, and I would rather enforce exactly what is documented than add a constraint of my own. Empty arrays are a similar case: no commands and no coordinates agree with each other, so such a path passes, which is consistent with the rule as written.

Two comments need attention besides the code. The class comment says the static factory is the only member, which stops being true once there are helpers, so it has to describe them. The comment holding the counts stays correct, but it should tell the next person editing the tables that the agreement is now checked, and where. The three messages share one prefix, so a tiny method builds the exception and keeps the wording uniform.

A test should first pin that `create()` completes with the tables as they are, since that one call exercises all four paths. To reach the failures without breaking the real tables, I leave `createPath` package-private, so a test in the same package can feed it six, seven and ten coordinates for the commands 1, 2, 2, 2, 0, plus an unknown command, and compare the messages. Eight coordinates for the same commands should return a path, which guards against the check becoming too strict.

@@ -8,13 +8,17 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its members are the static factory below and the helpers that check each path
+ * of the preset while it is being built.
  */
 class ArcPresetGeometry
 {
 
 	/**
 	 * Builds new arrays on every call, so callers never share instances between calls.
+	 *
+	 * @throws IllegalStateException if the commands and coordinates of a path in the tables below
+	 *         do not fit together; the message names the path
 	 */
 	public static Geometry2DPPTXUnsupportedProps create()
 	{
@@ -26,7 +30,7 @@
 		// layout of Adj2PresetGeometry, with 0 and 100000 in place of the wide integer pair. Each
 		// of the first three paths has five commands ending in 0 and eight longs, that is four
 		// pairs, one per non-zero command. The fourth has eleven non-zero commands and twenty-two
-		// longs, again one pair each.
+		// longs, again one pair each. createPath checks that commands and longs agree.
 		return new Geometry2DPPTXUnsupportedProps(
 			new AdjustmentValue[]
 			{
@@ -65,8 +69,9 @@
 			},
 			new GeometryPath2[]
 			{
-				new GeometryPath2
-				(
+				createPath
+				(
+					1,
 					new byte[]
 					{
 						1,
@@ -82,10 +87,11 @@
 						-27273042329617L, -27273042329611L,
 						-27273042329608L, -27273042329611L
 					},
-					0, 0, (byte)1, false, false
+					(byte)1, false, false
 				),
-				new GeometryPath2
-				(
+				createPath
+				(
+					2,
 					new byte[]
 					{
 						1,
@@ -101,10 +107,11 @@
 						-27273042329610L, -27273042329614L,
 						-27273042329617L, -27273042329611L
 					},
-					0, 0, (byte)5, false, false
+					(byte)5, false, false
 				),
-				new GeometryPath2
-				(
+				createPath
+				(
+					3,
 					new byte[]
 					{
 						1,
@@ -120,10 +127,11 @@
 						-27273042329610L, -27273042329609L,
 						-27273042329617L, -27273042329613L
 					},
-					0, 0, (byte)3, false, false
+					(byte)3, false, false
 				),
-				new GeometryPath2
-				(
+				createPath
+				(
+					4,
 					new byte[]
 					{
 						1,
@@ -153,11 +161,69 @@
 						-27273042329617L, -27273042329613L,
 						-27273042329617L, -27273042329611L
 					},
-					0, 0, (byte)0, true, false
+					(byte)0, true, false
 				)
 			},
 			new LongPair2(-27273042329608L, -27273042329613L),
 			new LongPair2(-27273042329617L, -27273042329611L)
 		);
 	}
+
+	/**
+	 * Builds one path after checking that its commands use up its coordinates exactly. The number
+	 * is the position of the path in the preset, counted from 1, and serves only the error
+	 * messages. The last three arguments go to the path unchanged. Package-private for tests.
+	 *
+	 * @throws IllegalStateException if a command is unknown, or if there are too few or too many
+	 *         coordinates for the commands
+	 */
+	static GeometryPath2 createPath(int number, byte[] commands, long[] coordinates,
+		byte mode, boolean flag1, boolean flag2)
+	{
+		int used = 0;
+		for (int i = 0; i < commands.length; i++)
+		{
+			int needed = coordinateCount(number, commands[i], i);
+			if (coordinates.length - used < needed)
+			{
+				throw pathError(number, "command " + commands[i] + " at index " + i
+					+ " needs " + needed + " coordinates from position " + used
+					+ ", but only " + coordinates.length + " are given");
+			}
+			used += needed;
+		}
+
+		// Surplus coordinates never make a command run short, so they need a check of their own.
+		if (used != coordinates.length)
+		{
+			throw pathError(number, "the commands use " + used + " coordinates, but "
+				+ coordinates.length + " are given");
+		}
+		return new GeometryPath2(commands, coordinates, 0, 0, mode, flag1, flag2);
+	}
+
+	/**
+	 * Returns how many longs a command takes from the coordinates: none for 0, one pair for 1 and 2.
+	 */
+	private static int coordinateCount(int number, byte command, int index)
+	{
+		switch (command)
+		{
+			case 0:
+				return 0;
+			case 1:
+			case 2:
+				return 2;
+			default:
+				throw pathError(number, "unknown command " + command + " at index " + index);
+		}
+	}
+
+	/**
+	 * Creates the exception for a faulty path table, so that every message names the path alike.
+	 */
+	private static IllegalStateException pathError(int number, String detail)
+	{
+		return new IllegalStateException("Arc preset, path " + number + ": " + detail);
+	}
 }
